When the app starts with a chat user still remembered from an earlier login, the helper tries once to log that user back in to the chat SDK. If that single attempt fails, for example because the network is not up yet, nothing else can happen. No screen can learn that it failed or ask for another try, so the teacher stays without chat until the app is restarted. Screens need a way to retry the remembered login and be told whether it worked. A retry must never start a second login over a live session or over an attempt that is still running.

Today `init` reads the stored name from the private preferences. When a name is there and `EMChatManager.getInstance().getCurrentUser()` is empty, it calls `login` with the name and `UnitUtils.getLoginPass(appContext)`. On success it registers the contact listener. `onError` and `onProgress` are empty, and the comment says so plainly: nothing is retried, so that start stays without a chat login. The login logic sits inline in `init`, which runs only from `MasterApplication.onCreate`, so no later code can run it again.

The cause is that the automatic login is only reachable through `init`. Calling `init` a second time is not an answer, because it also replaces `userProfileManager` with a fresh instance and drops any profile already read. I will move the login into its own public method, `autoLogin(EMCallBack callback)`, and `init` will simply call `autoLogin(null)`. At start the behaviour stays exactly as it is, and a screen gets a way to retry. The callback is optional, since `init` has nobody to tell. When one is given, it hears success, progress and error. On success the contact listener is registered first, so the caller never learns of a login whose contacts are not yet being tracked.

I considered retrying automatically inside `onError`, with a fixed number of attempts or a delay. That puts a retry policy into a helper that has no notion of connectivity or of the UI. It would also keep failing silently after the last attempt. Letting the screen decide, and telling it the outcome, fits the rest of the class better, because `logout` already forwards a caller's `EMCallBack` in the same style.

The method returns a boolean so a caller can tell "nothing to do" apart from "started". It returns false, without touching the callback, in three cases: no name is stored, the SDK already reports a current user, or an earlier automatic login has not answered yet. I chose not to report those through `onError`, because that would mean inventing error codes the SDK does not define. The third case needs new state. A field `autoLoginRunning` is set just before `login` is called and cleared in both `onSuccess` and `onError` through a small synchronized `finishAutoLogin`. `autoLogin` itself is synchronized on the helper, so two screens retrying at once cannot both pass the check. This uses the instance lock, not the class lock that `getInstance` takes. If the SDK happens to call back on the same thread, the reentrant monitor lets `finishAutoLogin` run without deadlock. The flag is set before `login` starts, so it ends up false either way.

Take an example where the stored name is "t100" and the SDK current user is "". At start, both today and afterwards, one login runs. Suppose it fails. Today the only way to try again is a restart. Afterwards, `autoLogin(cb)` returns true, a second login runs, and `cb.onSuccess()` fires once the listener is registered. Now take the SDK current user as "t100", say after a manual login in `LoginActivity`. Then `autoLogin` returns false and `login` is not called, which is the same guard `init` applies today. With no stored name, for example just after a successful `logout` that removed it, the result is false as well.

Some comments have to follow the code. The file header should say that a failed automatic login can be retried. `init`'s Javadoc should point to the new method. The comment in `onSuccess` that claims nothing can be retried must be rewritten. The comment explaining why a current user blocks a new login moves with the check into `autoLogin`. The public methods used elsewhere keep their signatures and results. `setCurrentUserName`, `registerGroupAndContactListener`, `getContactList`, `getUserProfileManager` and `logout` are unchanged, and the preference file and key stay as stored.

Like every other method here, `autoLogin` depends on `init` having set `appContext`, because `preferences()` needs it. The class contract already requires `init` to run first, so I add no extra guard. The existing `.length()` call on the current user is kept as is, so the emptiness test means what it means today.

A test should pin down four things. Start with no stored name: `autoLogin` returns false and the callback is never called. Set a name with no current user: it returns true, and a second immediate call returns false while the first is pending. Let the login fail: a further call returns true again. Let it succeed: the contact listener is in place before the callback's `onSuccess` runs.

@@ -2,7 +2,8 @@
  * Single shared helper around the Easemob chat SDK, reached through getInstance(). init() must run
  * first, because every other method uses the application context it stores. The chat user name is
  * kept in private SharedPreferences: setCurrentUserName writes it at login and logout removes it.
- * If the name is still there at the next start, init logs the same user in again. A successful
+ * If the name is still there at the next start, init logs the same user in again, and autoLogin
+ * lets a screen retry that login when it failed. A successful
  * login registers the contact listener, which copies new contacts into UserDao. getContactList
  * reads them back from there. UserProfileManager builds the user's own profile from the values
  * UnitUtils returns.
@@ -39,6 +40,8 @@
 
 	private Context appContext;
 	private UserProfileManager userProfileManager;
+	/** Whether an automatic login of the stored chat user is still waiting for its result. */
+	private boolean autoLoginRunning;
 
 	private DemoHelper() {
 	}
@@ -57,34 +60,64 @@
 	 * Called once from MasterApplication.onCreate, before any other call. When the app starts
 	 * again after a login that was not logged out (the app then goes straight to its main
 	 * screen), the chat user is logged in again with the password stored at that login, as the
-	 * chat SDK's automatic login does.
+	 * chat SDK's automatic login does. If that login fails, autoLogin can try it again.
 	 */
 	public void init(Context context) {
 		// Keeps the application context, not the caller's, so the singleton never holds an
 		// activity alive.
 		appContext = context.getApplicationContext();
 		userProfileManager = new UserProfileManager();
+		autoLogin(null);
+	}
+
+	/**
+	 * Logs the stored chat user in again, as init does at start, so a screen can retry after a
+	 * failed automatic login. callback, which may be null, is told the result.
+	 *
+	 * @return false, without calling callback, when no name is stored, the SDK already has a
+	 *         current user or an earlier automatic login is still running
+	 */
+	public synchronized boolean autoLogin(final EMCallBack callback) {
 		String username = preferences().getString(PREF_USERNAME, null);
 		// Only logs in again when a name is stored and the SDK reports no current user, which
 		// avoids a second login over a live session.
-		if (username != null && EMChatManager.getInstance().getCurrentUser().length() == 0) {
-			EMChatManager.getInstance().login(username, UnitUtils.getLoginPass(appContext), new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// The contact listener is registered only after the login succeeds. On error
-					// nothing is retried, so this start stays without a chat login.
-					registerGroupAndContactListener();
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
-		}
+		if (username == null || EMChatManager.getInstance().getCurrentUser().length() != 0
+				|| autoLoginRunning) {
+			return false;
+		}
+		autoLoginRunning = true;
+		EMChatManager.getInstance().login(username, UnitUtils.getLoginPass(appContext), new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The contact listener is registered only after the login succeeds, and before
+				// the caller hears of it. On error the caller may call autoLogin again.
+				finishAutoLogin();
+				registerGroupAndContactListener();
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				finishAutoLogin();
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
+		return true;
+	}
+
+	private synchronized void finishAutoLogin() {
+		autoLoginRunning = false;
 	}
 
 	/** Remembers the chat user name of the user who just logged in, for the next start. */
